The state course list test is hard to follow and repeats itself. The course code, user and password are each typed out separately in the setup, the test and partly the teardown, so changing one means finding every copy. The row and column searches and the listener's bookkeeping sit inline and bury the steps being tested. The listener also reports a rebuild before it has noted which thread did it, so the final check can run too early. Give each value one home, make the test read as its steps, and let a rebuild count only once its thread is noted. Keep every existing check.

The scenario itself is short: log in, open the catalog, click one cell, start the update, answer the message, and check which thread refilled the list. In its present form that story is interrupted twice, once by loops that search the table and once by an anonymous listener that writes into one-element arrays. A reader has to work through both before reaching the click and the press that matter.

The fixture values are the first source of repetition. CCSTENG1 is written in the INSERT for courses, in the matching DELETE, in the wait for the table and again in the row search. The user ccstate is in the INSERT for adminpass, in its DELETE and in the start call, and ccspass is in the INSERT and the start call. If one copy of the course code changes and the DELETE does not, the teardown leaves a row behind in a live database, which is a poor way to learn about a missed literal.

I want three private constants for these: COURSE, USER and PASSWORD. They go into the SQL by concatenation instead of as parameters. The courses INSERT does pass the year through a placeholder, so placeholders are possible, but the adminpass row would need two at once and I have no need to lean on that here. With compile-time constants the statements that reach the database are character for character what they are today. The Test School and Test District names stay as literals, since each is used once in the teardown and the rows probably come from Gui.district, which owns those names.

The cell search is the second distraction. Inside invokeAndWait, two nested loops walk every row and column and overwrite cell[0] on each match, then a third loop does the same for cell[1] against the column names. Because nothing stops the loops, the last match wins, and a comment has to say so. When nothing matches, the value stays 0 from the array's initialisation.

Two small helpers, rowOf and columnOf, can state that rule directly. Each walks from the high index down and returns on the first hit, which is the last match in table order, and returns 0 when there is none. The comparison in rowOf keeps String.valueOf and trim, so padded or null cell values behave as before, and columnOf keeps the exact comparison of the column name.

An example shows that the results agree. Take three rows, with "CCSTENG1  " in row 1 and again in row 2, and ST CODE as column 4 of six. The present loops set cell[0] to 1 and then to 2, and cell[1] to 4. The new helpers start at row 2 and return 2 at once, and start at column 5, miss, and return 4. With no ST CODE column at all, both ways give 0.

I consider making a missing match fail outright, since clicking the first column in its place is not much of a fallback. That would be a different outcome from today's, though, and the task is about readability, so I leave the fallback alone and keep it documented on the helpers. I also keep the two-element cell array and the invokeAndWait around the calls: the table is still read on the event thread, and the lambda still needs somewhere to put its two answers.

The listener holds the one real weakness in logic. It sets rebuilt[0] first and only then works out offEventThread[0]. The test thread waits on rebuilt[0] and asserts on the other flag straight afterwards. When the addition happens on the event thread the order does not matter, but the test exists for the opposite case.

Suppose a component is added from a worker thread. Today the worker sets rebuilt[0] to true, the waiting test thread may see that immediately, read offEventThread[0] while it is still false, and pass. Under the new order the worker sets offEventThread to true first and rebuilt second, so whoever sees rebuilt as true also sees offEventThread as true, and assertFalse fails as it should. The window is narrow, and the polling in waitFor probably hides it most of the time, but a thread test should not rest on that.

The order alone is not enough, because plain array elements give no promise about when another thread sees a write. That is why I prefer a small named listener, RebuildWatch, with two volatile fields, over keeping the arrays and swapping two statements. It also removes the comment that explains why arrays are needed. Two AtomicBoolean locals would give the same visibility, but the anonymous class would stay in the middle of the test. The off-thread flag is only ever raised, never cleared, so one bad addition still counts when later ones run on the event thread, just as the present |= ensures.

One limit remains and is not new: the wait ends at the first addition, so components added after the assertion are not judged. Closing that would need a signal that the rebuild is complete, which these lines do not offer, and guessing at a delay would make the test slower without making it certain. I leave it as it is.

No new test case is called for, since this is the test. What must hold is that the listener is still attached before the update is pressed, that the wait for a rebuild still precedes the assertion, and that the assertion keeps its message. The imports stay sufficient, because ContainerAdapter, ContainerEvent and SwingUtilities are all still used and the helpers need nothing else. To check the ordering by hand, it is enough to add a component to the watched panel from a plain thread and confirm that the assertion fails.

@@ -44,6 +44,11 @@
  */
 public class CourseCatalogStateCoursesJobTest {
 
+	// The rows that the setup adds, the test looks for and the teardown deletes.
+	private static final String COURSE = "CCSTENG1";
+	private static final String USER = "ccstate";
+	private static final String PASSWORD = "ccspass";
+
 	private Connection db;
 
 	@Before
@@ -52,17 +57,17 @@
 		// pams is used.
 		db = DriverManager.getConnection(System.getProperty("pams.test.url", "jdbc:postgresql://localhost/pams"), "postgres", "");
 		String year = new GetCurrYear(db).getYear();
-		sql(db, "INSERT INTO adminpass (aduser, adlogin, adcat, adlogtype, adschool, addistrict) VALUES ('ccstate', 'ccspass', 'ALL', 'RW', '001', '001')");
+		sql(db, "INSERT INTO adminpass (aduser, adlogin, adcat, adlogtype, adschool, addistrict) VALUES ('" + USER + "', '" + PASSWORD + "', 'ALL', 'RW', '001', '001')");
 		Gui.district(db, year);
-		sql(db, "INSERT INTO courses (cocorlocal, cogdfrom, cocredit, cocomm, codistrict, coschool, coyear) VALUES ('CCSTENG1', 9, 1, '', '001', '001', ?)", year);
+		sql(db, "INSERT INTO courses (cocorlocal, cogdfrom, cocredit, cocomm, codistrict, coschool, coyear) VALUES ('" + COURSE + "', 9, 1, '', '001', '001', ?)", year);
 	}
 
 	@After
 	public void removeRows() throws Exception {
-		sql(db, "DELETE FROM courses WHERE cocorlocal = 'CCSTENG1'");
+		sql(db, "DELETE FROM courses WHERE cocorlocal = '" + COURSE + "'");
 		sql(db, "DELETE FROM sponsor WHERE spname = 'Test School'");
 		sql(db, "DELETE FROM sysfile WHERE sydistrictname = 'Test District'");
-		sql(db, "DELETE FROM adminpass WHERE aduser = 'ccstate'");
+		sql(db, "DELETE FROM adminpass WHERE aduser = '" + USER + "'");
 		db.close();
 		for (Window w : Window.getWindows())
 			w.dispose();
@@ -70,44 +75,60 @@
 
 	@Test(timeout = 180000)
 	public void theUpdateRebuildsTheListOnTheEventThread() throws Exception {
-		start("ccstate", "ccspass").stoppingThread = true;
+		start(USER, PASSWORD).stoppingThread = true;
 		open("Scheduling", "Course Catalog");
-		JTable courses = (JTable) waitFor(c -> c instanceof JTable && c.isShowing() && listed((JTable) c, "CCSTENG1"));
+		JTable courses = (JTable) waitFor(c -> c instanceof JTable && c.isShowing() && listed((JTable) c, COURSE));
 		// cell[0] holds the course's row and cell[1] the ST CODE column; a match that is not found
 		// leaves 0, the first row or column.
 		int[] cell = new int[2];
 		SwingUtilities.invokeAndWait(() -> {
-			// Each cell is compared after String.valueOf and trim, so padded values still match;
-			// with several matches the last row is kept.
-			for (int r = 0; r < courses.getRowCount(); r++)
-				for (int c = 0; c < courses.getColumnCount(); c++)
-					if ("CCSTENG1".equals(String.valueOf(courses.getValueAt(r, c)).trim()))
-						cell[0] = r;
-			for (int c = 0; c < courses.getColumnCount(); c++)
-				if ("ST CODE".equals(courses.getColumnName(c)))
-					cell[1] = c;
+			cell[0] = rowOf(courses, COURSE);
+			cell[1] = columnOf(courses, "ST CODE");
 		});
 		click(courses, cell[0], cell[1]);
 		Component update = button("UPDATE STATE DATA", "State Course Data");
 		Container list = (Container) Gui.get(((JDialog) SwingUtilities.getWindowAncestor(update)).getOwner(), "centerPanel");
-		// One-element arrays let the listener report to the test thread, since an inner class or
-		// lambda cannot assign local variables.
-		boolean[] rebuilt = { false }, offEventThread = { false };
-		list.addContainerListener(new ContainerAdapter() {
-			public void componentAdded(ContainerEvent e) {
-				rebuilt[0] = true;
-				// |= keeps the flag set once any addition runs off the event thread, even if later
-				// ones run on it.
-				offEventThread[0] |= !SwingUtilities.isEventDispatchThread();
-			}
-		});
+		RebuildWatch watch = new RebuildWatch();
+		list.addContainerListener(watch);
 		press(update);
 		// this build has no state course file, so the update ends with its message and the list is shown again
 		Component ok = waitFor(c -> c instanceof JOptionPane && c.isShowing() && String.valueOf(((JOptionPane) c).getMessage()).startsWith("Problem reading"));
 		waitFor(c -> c == SwingUtilities.getWindowAncestor(ok) && ((Window) c).isFocused());
 		press(Gui.button((Container) ok, "OK"));
 		// The assertion runs only after the listener has been called at least once.
-		waitFor(c -> rebuilt[0]);
-		assertFalse("the state course list was rebuilt off the event thread", offEventThread[0]);
+		waitFor(c -> watch.rebuilt);
+		assertFalse("the state course list was rebuilt off the event thread", watch.offEventThread);
+	}
+
+	/** The last row with a cell that holds the text, padded or not; 0 if there is none. */
+	private static int rowOf(JTable table, String text) {
+		for (int r = table.getRowCount() - 1; r >= 0; r--)
+			for (int c = 0; c < table.getColumnCount(); c++)
+				if (text.equals(String.valueOf(table.getValueAt(r, c)).trim()))
+					return r;
+		return 0;
+	}
+
+	/** The last column with the given name; 0 if there is none. */
+	private static int columnOf(JTable table, String name) {
+		for (int c = table.getColumnCount() - 1; c >= 0; c--)
+			if (name.equals(table.getColumnName(c)))
+				return c;
+		return 0;
+	}
+
+	/** Tells the test thread that a component was added, and if any was added off the event thread. */
+	private static class RebuildWatch extends ContainerAdapter {
+
+		volatile boolean rebuilt, offEventThread;
+
+		@Override
+		public void componentAdded(ContainerEvent e) {
+			// Never cleared, so one addition off the event thread counts even if later ones run on it.
+			if (!SwingUtilities.isEventDispatchThread())
+				offEventThread = true;
+			// Set last, so that whoever sees it also sees the thread of this addition noted.
+			rebuilt = true;
+		}
 	}
 }
